In the hot ranking rows, a dubbing count of a hundred million or more is still written in 万, giving long labels such as 12345.7万人已配音 that are hard to read at a glance. Such counts should be shown in 亿 with one decimal, while smaller counts keep their present text.

Today bindData knows only two forms for the count. Anything under 10000 is written as plain digits, and everything else is divided by 10000f, formatted with one decimal and given the 万 suffix. That second branch has no upper end, so the number before 万 grows to five digits or more once the count reaches a hundred million. Chinese readers expect the unit to move to 亿 at that point, just as it moves to 万 at ten thousand.

I want a third range starting at exactly 100000000, keeping the one-decimal pattern so that the labels look alike. A count of 123456789 currently gives "12345.7万"; dividing by 100000000f instead gives "1.2亿". A count of 12345 gives "1.2万" before and after, and 9999 stays "9999". The suffix 人已配音 is appended afterwards in either case, so only the number and its unit differ.

Writing the DecimalFormat expression a second time with another divisor would work, but the two branches would then have to be kept in step by hand. I prefer a small private helper that takes the count, the unit and its suffix. It takes the count as a float, and I keep the cast at the call, so the 万 arithmetic is the same float division as now. Both calls stay inside the existing try, so the fallback to the raw number covers the new range too.

The range is chosen from the raw count, not from the rounded text. A count of 99999999 therefore still rounds up to "10000.0万", as it does now; shifting the boundary to hide that would alter results below a hundred million, which I want left alone. A test should pin 9999, 10000, 12345, 100000000 and 123456789, expecting "9999", "1.0万", "1.2万", "1.0亿" and "1.2亿" ahead of the fixed suffix. The comment describing the ranges also has to mention the new one.

@@ -48,6 +48,13 @@
         return R.layout.video_dubbing_fragment_item;
     }
 
+    /**
+     * Expresses count as a multiple of unit with one decimal, followed by the unit's suffix.
+     */
+    private static String formatCountInUnit(float count, float unit, String suffix) {
+        return new DecimalFormat("##0.0").format(count / unit) + suffix;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, DubbingHotRankingBean videoDubbingBean) {
         ImageView iv_image = holder.getImageView(R.id.iv_image);
@@ -78,13 +85,16 @@
         holder.getTextView(R.id.tv_title).setText(videoDubbingBean.getVideoName());
         String counttext = "";
         try {
-            // Counts under 10000 are shown as plain digits, e.g. 9999 gives "9999"; larger counts
-            // are shown in units of ten thousand with one decimal, e.g. 12345 / 10000f = 1.2345,
-            // formatted "1.2" plus 万.
+            // Counts under 10000 are shown as plain digits, e.g. 9999 gives "9999"; counts under
+            // a hundred million are shown in units of ten thousand with one decimal, e.g.
+            // 12345 / 10000f = 1.2345, formatted "1.2" plus 万; larger counts are shown the same
+            // way in units of a hundred million, e.g. 123456789 gives "1.2" plus 亿.
             if (videoDubbingBean.getCooperateNum() < 10000) {
                 counttext = String.valueOf(videoDubbingBean.getCooperateNum());
+            } else if (videoDubbingBean.getCooperateNum() < 100000000) {
+                counttext = formatCountInUnit((float) videoDubbingBean.getCooperateNum(), 10000f, "万");
             } else {
-                counttext = new DecimalFormat("##0.0").format((float) videoDubbingBean.getCooperateNum() / 10000f) + "万";
+                counttext = formatCountInUnit((float) videoDubbingBean.getCooperateNum(), 100000000f, "亿");
             }
         } catch (Throwable e) {
             // If formatting throws, the raw number is shown, so the count label is always filled.
